The text countdown can only ever run once, straight through. There is no way to hold it while the game is paused or while something else covers the screen: every frame handed to update still counts, so the number keeps dropping and the callback may fire unseen. Once it has finished, it cannot be started again, not even with a different duration. The screen has to build a fresh object for every new wait.

I want the countdown to be paused and resumed, with no time lost or gained, and to be restarted either as it was or with a new start and duration. A restarted run must fire its callback once again.

Right now the countdown is a one-shot object. `update` adds every frame's delta to `totalDelta` and sets `haveCallback` the first time `totalDelta > -offset`. Nothing ever sets the time back, clears `haveCallback`, or stops `totalDelta` from growing. `render` and `isCountdownFinish` read the same `totalDelta`, so they follow whatever `update` has accumulated. The game screen holds one of these as `waitAdCountDown` and calls `render` and `update` on it each frame. That is a typical case where the wait might need to hold or start over, and the class gives no means to do either.

The cause is plain. The run state is spread over two fields, `totalDelta` and `haveCallback`, and both can only move forward. `totalDelta` also starts from a tiny tolerance value that is written inline in the field initializer. Any code that wants to start over would have to repeat that magic number, and it would drift if someone changed one copy and not the other. So the first step is to lift that starting value into a private constant, `START_DELTA`, next to `TAG`, and initialize `totalDelta` from it. Restarting can then restore exactly the state a fresh object has.

For pausing I add a `paused` flag and check it at the top of `update`. While the flag is set, `update` returns before touching `totalDelta`, so the delta for that frame is dropped rather than saved up. I prefer dropping to buffering on purpose. The goal is that the number on screen and the moment of the callback both stand still while paused. If the time were only buffered, the countdown would jump forward on resume, which is the very thing pausing is meant to avoid. I also considered letting callers just stop calling `update`. The screen probably drives `update` from a shared render loop, though, and a flag on the countdown keeps that decision in one place. `render` still draws while paused, which is what I want: the frozen number stays visible.

`resume` simply clears the flag, and `isPaused` reports it, so a screen can tell whether it has already paused the countdown. Calling `resume` on a countdown that is not paused does nothing harmful. Calling `pause` twice is also harmless.

Restarting has two forms. The plain `restart()` puts `totalDelta` back to `START_DELTA`, clears `haveCallback` and also lifts any pause. A restarted countdown that stayed frozen would surprise the caller, since "start over" normally means "run again from the top". The overload `restart(int start, int offset)` assigns the two fields and then defers to `restart()`, so the reset logic exists once. `start` and `offset` are already non-final fields, so changing them afterwards is allowed. `x`, `y`, the font, the layout, the callback and `additionalInformation` stay as built.

A concrete example shows the difference. Take start 10 and offset -10, run four seconds of updates, then pause and feed three more seconds of frames. Today there is no pause, so `totalDelta` reaches about 7. `elapsedFraction` is then 0.7, and the display value is the truncation of 10 - 7, which comes out as 3, shown as "03". With the new lines, `totalDelta` stays at about 4, and the screen keeps showing 10 - 4 = 6 as "06" until `resume` is called.

A second example covers restarting after the end. Using the same values, run twelve seconds. The callback has fired, `haveCallback` is true and the display is clamped to "00". Today that is final: later updates skip the callback and the number stays at zero. After `restart()`, `totalDelta` is back to the tiny tolerance. `start + offset * elapsedFraction` is 10 minus a value far below float precision at that magnitude, which truncates to 10, so the screen shows "10" again. Once `totalDelta` passes 10 again, the callback fires a second time.

One edge case needs care: a restart called from inside the callback. `update` sets `haveCallback = true` before it invokes `finishGenericCountDown`. So if the callback calls `restart()`, the flag is cleared after it was set, and the new run can fire again. `update` has nothing left to do after the callback, so the reset state holds. Had the flag been set after the call, a restart from within the callback would be undone at once. The current order is therefore correct and I leave it alone. Another edge case is `isCountdownFinish` while paused after the end. It keeps returning true, because the pause freezes `totalDelta` above `-offset`, and only a restart makes it false again.

What stays the same: the constructor signature, `update(float)`, `render(SpriteBatch)`, `isCountdownFinish()` and the callback interface are untouched, so the game screen's construction and its per-frame calls compile and behave exactly as today. A countdown that is never paused or restarted follows the same path through `update` as before, because the new check is false by default. The drawing code in `render` needs no change at all, since it already derives everything from `totalDelta`, `start` and `offset`.

Some comments would become false and need mending. The file header says the callback fires once and describes `update` as always adding frame time. It now has to say "once per run" and mention that a paused countdown ignores frame time and that `restart` sets the elapsed time back. The note on `haveCallback` says the callback happens at most once. I reword it to once per run and say that a restart clears it. The class javadoc gains a short mention that the countdown can be paused, resumed and restarted.

A test should pin down four things. First, updates while paused leave `isCountdownFinish` false and do not invoke the callback, even when the deltas add up past `-offset`. Second, after `resume` the remaining time is exactly what was left at pause time. Third, `restart()` after completion makes `isCountdownFinish` false and lets the callback fire exactly once more. Fourth, `restart(int, int)` with new values changes when the callback fires, for example a -3 offset firing after just over three seconds. A restart from inside the callback should also be covered, checking that the callback fires once per run and no more.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-digit number counting down and calls back once when the time runs out. update adds
- * frame time and fires the callback the first time elapsed time passes -offset, so offset is
- * expected to be negative; render derives the number from the same elapsed time and draws it
- * centered, with an optional smaller line of text below, then restores the font.
+ * Shows a two-digit number counting down and calls back once per run when the time runs out.
+ * update adds frame time and fires the callback the first time elapsed time passes -offset, so
+ * offset is expected to be negative; while paused, update ignores frame time. restart sets the
+ * elapsed time back and allows one more callback. render derives the number from the same
+ * elapsed time and draws it centered, with an optional smaller line of text below, then restores
+ * the font.
  */
 package ff.charades.guess.ui;
 
@@ -12,15 +14,24 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * A countdown drawn as text
+ * A countdown drawn as text that can be paused, resumed and restarted
  */
 public class GenericCountdown {
     private static final String TAG = "GenericCountdown";
-    float totalDelta = 0f + 0.00000001f;//simulating tolerance
     /**
-     * Keeps the callback to at most one call, since update goes on being called every frame.
+     * Starting value of totalDelta, also used when the countdown is restarted.
+     */
+    private static final float START_DELTA = 0f + 0.00000001f;//simulating tolerance
+    float totalDelta = START_DELTA;
+    /**
+     * Keeps the callback to at most one call per run, since update goes on being called every
+     * frame. A restart clears it so the new run can fire again.
      */
     boolean haveCallback = false;
+    /**
+     * While set, update ignores frame time, so both the number and the callback hold still.
+     */
+    boolean paused = false;
     final float x;
     final float y;
     int start;
@@ -42,6 +53,9 @@
     }
 
     public void update(float delta) {
+        if (paused) {
+            return;
+        }
         totalDelta += delta;
         // Example: offset -10 fires on the first update where total time exceeds 10 s; later
         // updates skip because haveCallback is set.
@@ -104,6 +118,49 @@
     }
 
 
+    /**
+     * Stops the countdown where it is. Frame time passed to update while paused is dropped, so
+     * the number and the callback both wait for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+
+    /**
+     * Lets update count again from the time reached before pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Starts the same countdown over: the elapsed time goes back to its starting value, the
+     * callback may fire again and a pause is lifted. Safe to call from inside the callback.
+     */
+    public void restart() {
+        totalDelta = START_DELTA;
+        haveCallback = false;
+        paused = false;
+    }
+
+
+    /**
+     * Starts over with a new start value and offset, under the same rules as restart().
+     */
+    public void restart(int start, int offset) {
+        this.start = start;
+        this.offset = offset;
+        restart();
+    }
+
+
     public interface GenericCountdownCallback {
         void finishGenericCountDown();
     }
